levelsFollowTheChosenStandard says more than it checks. Its comments claim the AQI bands are shared by both standards and only the names differ. They also claim the USA CO boundary at 4.5 does not apply under China, and that PM10 80 would be level C if read as PM2.5. But the AQI boundary is checked only at 100 under USA and at 100.5 under China. The CO boundary is checked only under USA. The PM2.5 reading of 80 is never asserted. A band that moves, or a colour that drifts, under one standard would still pass. Each claimed boundary should be checked on both sides under both standards.

The level test switches the stored standard with WeatherUtils.setAirStandard and reads the level tables. Each table returns an int array of a description string, a colour and a background drawable. The PM2.5 checks compare that whole array. For AQI and CO the test compares only element 0, the name.

The AQI part has a gap. Under USA it asserts that 100 gives usa_b. Under China it asserts that 100.5 gives cn_c. The China comment then says "the value 100 checked above was still B", but that check ran under USA. So nothing shows that China keeps 100 in band B. Nothing shows that USA moves 100.5 into band C either. If the China table put its boundary at 99.5, or the USA table ended band B at 150, the test would still pass. The comment "the AQI bands are the same in both standards" is the very claim that goes unchecked.

The colour side of the claim is also unchecked. The PM2.5 asserts show the convention: the colour and drawable follow the level letter. PM2.5 40 is usa_c with color_c and bg_c, and cn_b with color_b and bg_b. If the bands are shared and only the names differ, then AQI 100 should give color_b and bg_b under both standards. AQI 100.5 should give color_c and bg_c under both. Comparing only element 0 cannot see a table that names the band correctly but paints it with the wrong colour. So I will compare full arrays for the four AQI cases, using the same assertArrayEquals form the PM2.5 lines already use. This makes the name checks stricter and drops none of them.

CO has the same one-sided shape. Under USA the test pins 4.4 as A and 4.5 as B. Under China it checks only 5 as A. The China comment says 5 is A "although under USA it would be above the 4.5 boundary". The USA side of that sentence is never asserted. The China side is asserted only at 5, and since the bands grow with the value, that already leaves no room for the China table to reuse the USA boundary between 4.4 and 4.5. The bands grow with the value, so the China table returns A for 4.4 and 4.5 as well as 5. Asserting cn_a at 4.4 and 4.5 shows the USA boundary does not carry over. Under USA I will also assert usa_b at 5. That turns the comment's "above the 4.5 boundary" into a checked value, and it matches 4.5 already being B in that table. I will keep these CO checks to the name, as now. The test pins no colours for CO, and widening that is not what the comments promise.

The realtime block part has the same weakness on a smaller scale. The comment above it says PM10 80 is level B and that as PM2.5 it would be C. The block assertion covers the first half, since the label reads cn_b. The second half is only prose. If getPm25Level and the PM10 table were the same table, the block would still show B and the test would not notice that the pollutants share a table. One assert of cn_c for getPm25Level(80) under China closes that. It goes right after the block check, where the standard is still the China value set earlier.

Two examples make the gain concrete. Take AQI 100 with the standard at 1. Today no line evaluates it. After the change, a China table whose band B ends below 100 would return cn_c, color_c and bg_c, and the new array comparison fails. Take CO 4.5 with the standard at 1. Today it is not checked directly, though a China table that copied the USA boundary would also return cn_b at 5 and fail the check there. After the change the expected cn_a catches it.

I considered a helper that builds the expected array from a band letter and a standard. It would shorten the lines, but R ids cannot be computed from letters without reflection. The explicit arrays already in the method read clearly and match its style, so I keep them inline.

Ordering matters because the standard is global state inside the method. The new USA checks must sit before setAirStandard(1), next to the existing USA checks. The China AQI and CO checks go where the China ones are now. The PM2.5 80 check must come before any later switch, and there is none after the block. I also need to fix the comments my change makes false. The China AQI comment should no longer point back to a check made under the other standard. The USA AQI comment should now say that colours are compared too.

The other tests stay as they are. The screen tests, the fetch round trip and the detail link do not touch the level tables. No import is needed, because assertArrayEquals and assertEquals are already imported statically. Nothing outside this method calls into it, so callers see no difference.

@@ -192,21 +192,32 @@
         // PM2.5 40: USA level C, China level B; the AQI bands are shared but named per standard
         assertArrayEquals(new int[]{R.string.air_pollution_level_desc_usa_c, R.color.air_pollution_level_color_c,
                 R.drawable.shape_air_pollution_level_color_bg_c}, WeatherUtils.getPm25Level(40));
-        // Under USA an AQI of 100 gets the USA B name; the AQI bands are the same in both
-        // standards, only the names differ.
-        assertEquals(R.string.air_pollution_level_desc_usa_b, WeatherUtils.getAqiLevel(100)[0]);
+        // Under USA an AQI of 100 gets the USA B name and 100.5 the USA C name; the AQI bands are
+        // the same in both standards, only the names differ, so the colour and background follow
+        // the band and are compared as well.
+        assertArrayEquals(new int[]{R.string.air_pollution_level_desc_usa_b, R.color.air_pollution_level_color_b,
+                R.drawable.shape_air_pollution_level_color_bg_b}, WeatherUtils.getAqiLevel(100));
+        assertArrayEquals(new int[]{R.string.air_pollution_level_desc_usa_c, R.color.air_pollution_level_color_c,
+                R.drawable.shape_air_pollution_level_color_bg_c}, WeatherUtils.getAqiLevel(100.5f));
         // CO 4.4 is level A and 4.5 is level B, so under USA the A/B boundary for CO lies between
         // these two values.
         assertEquals(R.string.air_pollution_level_desc_usa_a, WeatherUtils.getCoLevel(4.4f)[0]);
         assertEquals(R.string.air_pollution_level_desc_usa_b, WeatherUtils.getCoLevel(4.5f)[0]);
+        // CO 5 lies above that boundary and stays in the USA B band.
+        assertEquals(R.string.air_pollution_level_desc_usa_b, WeatherUtils.getCoLevel(5)[0]);
         WeatherUtils.setAirStandard(1);
         assertArrayEquals(new int[]{R.string.air_pollution_level_desc_cn_b, R.color.air_pollution_level_color_b,
                 R.drawable.shape_air_pollution_level_color_bg_b}, WeatherUtils.getPm25Level(40));
-        // Under China an AQI of 100.5 is already in band C, while the value 100 checked above was
-        // still B.
-        assertEquals(R.string.air_pollution_level_desc_cn_c, WeatherUtils.getAqiLevel(100.5f)[0]);
-        // Under China, CO 5 is still level A, although under USA it would be above the 4.5
-        // boundary.
+        // Under China the AQI boundary is the same as under USA: 100 is still band B and 100.5 is
+        // already band C, with the same colours and backgrounds and only the names changed.
+        assertArrayEquals(new int[]{R.string.air_pollution_level_desc_cn_b, R.color.air_pollution_level_color_b,
+                R.drawable.shape_air_pollution_level_color_bg_b}, WeatherUtils.getAqiLevel(100));
+        assertArrayEquals(new int[]{R.string.air_pollution_level_desc_cn_c, R.color.air_pollution_level_color_c,
+                R.drawable.shape_air_pollution_level_color_bg_c}, WeatherUtils.getAqiLevel(100.5f));
+        // Under China, CO 4.4, 4.5 and 5 are all still level A, although under USA 4.5 and 5 are
+        // already level B: the USA boundary does not carry over.
+        assertEquals(R.string.air_pollution_level_desc_cn_a, WeatherUtils.getCoLevel(4.4f)[0]);
+        assertEquals(R.string.air_pollution_level_desc_cn_a, WeatherUtils.getCoLevel(4.5f)[0]);
         assertEquals(R.string.air_pollution_level_desc_cn_a, WeatherUtils.getCoLevel(5)[0]);
         // getAirStandardName maps the stored 1 to the China standard's name.
         assertEquals("中国标准", WeatherUtils.getAirStandardName(WeatherUtils.getAirStandard()));
@@ -222,5 +233,8 @@
         block.setData(Pollutant.PM10, 80, false);
         assertEquals(block.getContext().getString(R.string.air_pollution_level_desc_cn_b),
                 ((TextView) block.findViewById(R.id.layout_air_realtime_level)).getText().toString());
+        // The same value read through the PM2.5 table lands one level higher, in C, so the B above
+        // really comes from PM10's own table.
+        assertEquals(R.string.air_pollution_level_desc_cn_c, WeatherUtils.getPm25Level(80)[0]);
     }
 }
